When a comment fails to send, nothing on the comment entity records it. The failure callback hides the progress bar, and then the entity looks exactly like one that went through. The job screens cannot tell the two apart, cannot mark the comment as failed, and cannot offer a resend without rebuilding every argument themselves.

The entity should remember whether its most recent send is in flight, succeeded or failed, and let a screen hear about the outcome. A failed comment should be resendable as-is. Late replies from older, overlapping sends must not overwrite the outcome of the newest one.

Today `sendMsg` does three things. It adjusts the bound `JobCommentItemView`'s progress bar if the view's tag is still this entity. It builds an `OutPacketEntity2_9_1` from `jobId`, `msg`, `isInStore` and `userIds`. It then starts a `CommonCMDTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Both `onLogicSuccess` and `onLogicFailed` run the same tag-checked block that hides the progress bar, and each writes a log line. That log line is the only trace of the outcome. The entity keeps neither the arguments of the request nor its result, so once the reply arrives nobody can ask whether the message got through.

The only handle a caller has is the public `mCommonCMDTask`, which the comment adapter inspects through `isPending()` and `isRunning()`. That answers "is something still going on". It cannot answer "did it fail", because a finished task looks the same either way. The screens that create comments, such as the job detail screens, have nothing to react to. A resend would mean keeping the job id, text, `isInStore` value and target user ids alongside each entity, which is the entity's own business.

I want four things. The entity should hold an explicit send state: idle before any send, sending while a request is out, then sent or failed. It should hold a copy of the latest request's arguments. It should offer a way to post that request again when it failed. It should take an optional listener that hears about the outcome. All of this rests on what `sendMsg` already does, so it belongs in this class and not in each screen.

The state lives in a small enum next to `CommentType`, with values Idle, Sending, Sent and Failed. A nested listener interface has one method for success and one for failure, and both receive the entity. The success method also receives the `InPacketCommonEntity<InPacketEntity2_9_1>` the task hands to `onLogicSuccess`. I pass that object through untouched rather than reaching into it, because I don't want to depend on its accessors here. The failure method gets the same packet for symmetry.

The class extends `SCBaseEntity` and carries a `serialVersionUID`, so it is serialisable. The listener is very likely a screen, so I mark that field transient. The state, the copy of the arguments and a flag saying whether a request was ever made are plain serialisable values: an enum, an int, a String, an Integer and an `ArrayList<Integer>`. Adding fields leaves the existing ones readable.

Overlapping sends are the subtle case. Requests run on the thread pool, so two `sendMsg` calls on one entity can be in flight together. The existing comment on `mCommonCMDTask` already says the field points at the most recent request only. If I let every callback set the state, an old failure arriving after a newer success would leave the entity marked failed. In the worse order, an old success after a newer failure would hide a real failure. Inside each anonymous task I therefore compare `CommentItemViewEntity.this.mCommonCMDTask == this`. Only the current task may change the state and notify the listener.

The progress bar is a different matter. Today any reply hides it, and I keep that behaviour so the row looks the same as before. I pull the tag-checked hide into one private helper used by both callbacks. It behaves exactly as the two copied blocks do now and keeps the callbacks readable.

I leave the opening block of `sendMsg` as it is. It unboxes `isInStore` only when a view is bound and tagged with this entity. A helper taking `isInStore == 0` as an argument would unbox it every time. That would throw for a null value on an unbound entity, which today does not throw. The job detail not-deliverable image screen passes `media != null ? media.getId() : null`, so null really occurs. I record the request and switch the state to Sending after that block and before the packet is built. If the unboxing throws as it does today, the state stays unchanged. The copy of `userIds` is taken with `new ArrayList<Integer>(userIds)` when the list is not null. The packet still receives the caller's own list, because the javadoc promises the arguments pass unchanged.

The resend refuses unless the state is Failed and a request was recorded, and it returns false in that case. While a send is in flight or after success, it does nothing. That stops a double tap on a resend control from posting the same comment twice. Otherwise it calls `sendMsg` with the stored job id, message, `isInStore` and a fresh copy of the user ids. The resend therefore gets the same progress-bar handling, becomes the new `mCommonCMDTask` and records itself again. I also add a reset that puts the state back to Idle and forgets the stored request, for a screen that discards a failed comment. Plain getters report the state, and a convenience check says whether a resend is possible.

The listener is called from `onLogicSuccess` and `onLogicFailed`. Since those already touch the view, they most likely run on the main thread, so the listener can update the UI directly. That still has to be checked against `CommonCMDTask`. In the failure path, `super.onLogicFailed` keeps running first, as the existing comment says, and the state and listener come after the progress bar is hidden.

Take an example. A screen calls `sendMsg(12, "ready", 0, [5])` on a bound, tagged entity, and the server rejects it. At present the progress bar shows, then hides in `onLogicFailed`, and the entity is left with nothing but a finished task in `mCommonCMDTask`. With the new lines the state is Sending during the request and Failed afterwards. The listener's failure method fires with the entity, and the resend returns true and posts job 12, "ready", 0 and [5] again. If that second attempt succeeds, the state becomes Sent and a further resend returns false.

A second example covers overlap. Call `sendMsg(12, "a", 0, null)` and then `sendMsg(12, "b", 0, null)` before the first replies. The second reply succeeds and the first later fails. Now each reply simply hides the progress bar and logs. With the new lines both replies still hide the progress bar, but only the second task is `mCommonCMDTask`. The state ends as Sent and the listener hears only the success for "b".

Callers keep working unchanged. `setCommetView`, `getMedia`, `getType`, the public `mCommonCMDTask` field and the four-argument `sendMsg` keep their names and signatures, and the adapter's pending or running check still sees the latest task. I update the header comment and the comment on `mCommonCMDTask` so they describe the state tracking and the rule about older replies. I also reword the comment in `onLogicFailed` to cover the new order of steps.

A test should pin several things down. The state starts Idle, becomes Sending after `sendMsg`, and ends Sent or Failed after the matching callback. A resend is refused in every state except Failed and reuses the stored arguments. A stale task's callback leaves the state and listener alone but still hides the progress bar of a tagged view. Changing the caller's user id list after the call does not alter what a resend sends.

@@ -4,7 +4,9 @@
  * CMD_2_9_1 request through a CommonCMDTask on the shared AsyncTask thread pool. It toggles the
  * bound view's progress bar before the request and again in both result callbacks. Every
  * progress-bar change first checks that the view's tag is this entity, so a view that now displays
- * another entity is left alone.
+ * another entity is left alone. Each entity also records whether its latest send is in flight, has
+ * succeeded or has failed, keeps that request's arguments so a failed send can be posted again, and
+ * reports the outcome of the latest send to an optional listener.
  */
 package au.com.ixtenex.model.view;
 
@@ -37,6 +39,27 @@
 		Me,
 		Other
 	}
+
+	/**
+	 * Outcome of the most recent sendMsg call on this entity.
+	 */
+	public enum SendState {
+		Idle,
+		Sending,
+		Sent,
+		Failed
+	}
+
+	/**
+	 * Hears about the outcome of the most recent send only. Replies to older requests that were
+	 * replaced by a later sendMsg call are not reported.
+	 */
+	public interface OnSendResultListener {
+		void onSendSuccess(CommentItemViewEntity entity, InPacketCommonEntity<InPacketEntity2_9_1> result);
+
+		void onSendFailed(CommentItemViewEntity entity, InPacketCommonEntity<InPacketEntity2_9_1> result);
+	}
+
 	private CommentType commentType;
 	private String avatarUrl;
 	private String name;
@@ -57,9 +80,24 @@
 	private String title;
 	private InPacketEntity2_9_2_Media media;
 	private List<InPacketEntity2_9_2_Media> mediaList;
+
+	/**
+	 * Idle until the first sendMsg call, then follows the most recent request only.
+	 */
+	private SendState sendState = SendState.Idle;
+	/**
+	 * True once sendMsg has recorded a request that retrySend can post again.
+	 */
+	private boolean hasLastRequest = false;
+	private int lastJobId;
+	private String lastMsg;
+	private Integer lastIsInStore;
+	private ArrayList<Integer> lastUserIds;
+	private transient OnSendResultListener sendResultListener;
 	
 	/**
 	 * Public and replaced on every sendMsg call, so it refers to the most recent request only.
+	 * Replies from older tasks still hide the progress bar but no longer change the send state.
 	 */
 	public CommonCMDTask<InPacketEntity2_9_1> mCommonCMDTask;
 
@@ -190,9 +228,72 @@
 		this.title = title;
 	}
 
+	public SendState getSendState() {
+		return sendState;
+	}
+
+	public boolean isSending() {
+		return sendState == SendState.Sending;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == SendState.Failed;
+	}
+
+	public void setOnSendResultListener(OnSendResultListener sendResultListener) {
+		this.sendResultListener = sendResultListener;
+	}
+
+	/**
+	 * A send can be retried only after the most recent one failed.
+	 */
+	public boolean canRetrySend() {
+		return hasLastRequest && sendState == SendState.Failed;
+	}
+
+	/**
+	 * Posts the most recent request again with the same job id, message, isInStore value and user
+	 * ids. Returns false and does nothing unless the most recent send failed.
+	 */
+	public boolean retrySend() {
+		if (!canRetrySend()) {
+			return false;
+		}
+		ArrayList<Integer> userIds = lastUserIds == null ? null : new ArrayList<Integer>(lastUserIds);
+		sendMsg(lastJobId, lastMsg, lastIsInStore, userIds);
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded request and returns the send state to Idle. A reply that is still in
+	 * flight will set the state again when it arrives.
+	 */
+	public void resetSendState() {
+		sendState = SendState.Idle;
+		hasLastRequest = false;
+		lastJobId = 0;
+		lastMsg = null;
+		lastIsInStore = null;
+		lastUserIds = null;
+	}
+
+	/**
+	 * Shows or hides the bound view's progress bar, but only while that view still displays this
+	 * entity.
+	 */
+	private void showBoundProgressBar(boolean show) {
+		if (commetView != null) {
+			if (commetView.getTag() == this) {
+				commetView.showProgressBar(show);
+			}
+		}
+	}
+
 	/**
 	 * isInStore is unboxed by the comparison below, so it must not be null. userIds and the other
-	 * arguments pass unchanged into OutPacketEntity2_9_1.
+	 * arguments pass unchanged into OutPacketEntity2_9_1. A copy of the arguments is kept so that
+	 * retrySend can post the same request again, and the send state becomes Sending until the reply
+	 * to this request arrives.
 	 */
 	public void sendMsg(int jobId, String msg, Integer isInStore, ArrayList<Integer> userIds) {
 
@@ -209,6 +310,13 @@
 		}
 
 
+		lastJobId = jobId;
+		lastMsg = msg;
+		lastIsInStore = isInStore;
+		lastUserIds = userIds == null ? null : new ArrayList<Integer>(userIds);
+		hasLastRequest = true;
+		sendState = SendState.Sending;
+
 		OutPacketBaseEntity mOutPacketBaseEntity = new OutPacketEntity2_9_1(jobId, msg, isInStore, userIds);
 		
 		mCommonCMDTask = new CommonCMDTask<InPacketEntity2_9_1>(this, CMDType.CMD_2_9_1) {
@@ -216,9 +324,14 @@
 			@Override
 			public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_9_1> mInPacketCommonEntity) {
 
-				if (CommentItemViewEntity.this.commetView != null) {
-					if (CommentItemViewEntity.this.commetView.getTag() == CommentItemViewEntity.this) {
-						CommentItemViewEntity.this.commetView.showProgressBar(false);
+				CommentItemViewEntity.this.showBoundProgressBar(false);
+
+				// Only the most recent request may change the state or notify the listener.
+				if (CommentItemViewEntity.this.mCommonCMDTask == this) {
+					CommentItemViewEntity.this.sendState = SendState.Sent;
+					OnSendResultListener listener = CommentItemViewEntity.this.sendResultListener;
+					if (listener != null) {
+						listener.onSendSuccess(CommentItemViewEntity.this, mInPacketCommonEntity);
 					}
 				}
 				
@@ -228,11 +341,15 @@
 			@Override
 			public void onLogicFailed(InPacketCommonEntity<InPacketEntity2_9_1> mInPacketCommonEntity) {
 				// Runs the base class failure handling first, then hides the progress bar just as
-				// the success path does.
+				// the success path does, and finally marks the latest request as failed.
 				super.onLogicFailed(mInPacketCommonEntity);
-				if (CommentItemViewEntity.this.commetView != null) {
-					if (CommentItemViewEntity.this.commetView.getTag() == CommentItemViewEntity.this) {
-						CommentItemViewEntity.this.commetView.showProgressBar(false);
+				CommentItemViewEntity.this.showBoundProgressBar(false);
+
+				if (CommentItemViewEntity.this.mCommonCMDTask == this) {
+					CommentItemViewEntity.this.sendState = SendState.Failed;
+					OnSendResultListener listener = CommentItemViewEntity.this.sendResultListener;
+					if (listener != null) {
+						listener.onSendFailed(CommentItemViewEntity.this, mInPacketCommonEntity);
 					}
 				}
 				L.e("CommentItemViewEntity", "CommentItemViewEntity send Message fail");
